The consent list only lets the user tick required boxes one at a time, and it offers the host nothing beyond the callback. A screen with several required consents has no way to tick or clear them all at once. Its only route is to change the items itself and refresh the whole list, which reloads every consent text. The host also has no ready answer to "are all required consents ticked?" or "how many are?". The list should support ticking or clearing all required boxes in one step, redrawing only the checkboxes and reporting to the host once. It should also answer both questions.

Today the adapter does two jobs in one bind. It loads the consent text into a WebView with `loadDataWithBaseURL`, then decides whether the checkbox is required. If it is, a task posted 150 ms later on the main looper makes the box visible. If not, the box is set to GONE. Last, it clears the listener, restores the tick from `isIschecked()` and attaches a new listener. That listener writes the tick into the item and calls `checkBoxCallback.getCallBack()`. The only way the tick state changes is a single tap on a single box.

That leaves a gap for a host that wants a "tick all" control or needs to know whether the user may go on. The list is shared by reference, so a host could loop over it, call `setIschecked`, and then refresh. It has only `notifyDataSetChanged` or `notifyItemChanged` without a payload for that. Both run the full `onBindViewHolder` for every affected row. Each row reloads its HTML into the WebView, and each required row reposts the delayed visibility task, just to change one tick. The rule for which rows count also sits in the adapter as `getIsCheckboxRequired().equalsIgnoreCase("true")`. A host would have to copy that check to know which items a bulk tick may touch and which ones gate progress.

I want a tick-only refresh path, so the fix belongs in the adapter. RecyclerView already supports this through payloads. I add a private payload object and override the three-argument `onBindViewHolder`. When the payloads contain that marker, the override updates only the checkbox state. Otherwise it defers to `super`, which calls the existing full bind. Empty payloads, which RecyclerView also sends when it merges a full change with a payload change, still take the full path. So nothing that binds today behaves differently.

The tick-only path must not copy the listener code. I split the tail of the current bind into a private helper that clears the listener, sets the stored tick and attaches the listener. The full bind calls this helper where the code used to be, and the payload bind calls it too. The lines inside the helper stay as they are, including the comment about a recycled holder and the comment about calling the host after the item is updated. Both comments stay true.

The bulk operation is `setAllChecked(boolean)`. It walks the list and touches only items whose checkbox is required and whose stored tick differs from the requested one. It writes the new tick and calls `notifyItemChanged(i, PAYLOAD_CHECK_STATE)` for each such row. After the loop it calls `getCallBack()` once, and only if some row changed. The host then reads a consistent list instead of reacting row by row, and a no-op request stays silent. The partial bind removes the listener before `setChecked`, so the programmatic tick never fires the per-row callback. The host therefore hears about the bulk change exactly once.

I leave rows that do not require a checkbox alone. Their box is GONE, so the user cannot see or change their tick. Flipping it silently would put state in the model that the user never agreed to. For the queries I add `getRequiredCount()` and `getCheckedRequiredCount()`, with `areAllRequiredChecked()` defined as the two being equal. With no required rows both counts are zero, so the answer is true, which fits a screen with nothing to accept. All three use the same `equalsIgnoreCase("true")` test as the bind. If an item's flag is null, they fail the same way the bind already does, with no new rule.

I consider the visibility logic under the new path. The payload bind does not touch visibility at all. A row bound in full less than 150 ms earlier still has its delayed task pending, and that task still rechecks `holder.getAdapterPosition()` and the item's flag. So a bulk tick during that window cannot make a box appear on the wrong row or hide one that should show. A recycled holder always gets a full bind first, so it never reaches the payload path with leftover visibility.

The listener in the helper still captures the `position` it was bound with, as before. For payload binds this is the current position, because RecyclerView passes it in. The bulk method also changes no list order, so it adds no new chance of the listener writing to the wrong item.

An example with three items. A is required and unticked, B is not required, C is required and ticked. Today the host has no adapter call for "tick all". If it sets A's tick itself and calls `notifyDataSetChanged`, all three rows reload their WebViews and A and C repost the 150 ms task. With the new code, `setAllChecked(true)` changes only A, sends one tick-only refresh for position 0, leaves B and C unrefreshed, and calls the host once. Before the call `getRequiredCount()` is 2, `getCheckedRequiredCount()` is 1 and `areAllRequiredChecked()` is false. Afterwards they are 2, 2 and true. Calling `setAllChecked(true)` again finds nothing to change and does not call the host.

Clearing works the same way in reverse. `setAllChecked(false)` on that list afterwards unticks A and C, refreshes positions 0 and 2, and calls the host once. B's stored tick stays as it was. The `notifyItemChanged` calls must run on the main thread, and the doc comment says so. The host probably drives this from a click handler, which is already on that thread.

Callers see no change to existing names. The constructor, the public fields, the two-argument bind and `getItemCount` keep their signatures and behaviour. The new members are additions, and the header comment gains a sentence about the bulk tick and the queries so it still describes the class fully. Hosts that never call the new methods get exactly today's binds and callbacks.

A test should pin down four things. `setAllChecked` changes only required items whose tick differs and leaves non-required ones untouched. The host callback fires once for a change and not at all for a no-op. A payload refresh re-ticks the box without firing the callback or reloading the WebView. The counts and `areAllRequiredChecked()` match the example above, including the true result for a list with no required rows.

@@ -4,7 +4,10 @@
  * through CheckBoxCallback. The difference is that a required checkbox is shown only after a 150
  * ms delay on the main thread and is re-checked against the holder's current row when the delay
  * ends. A checkbox that is not required is removed from the layout with GONE. The host activity
- * must implement CheckBoxCallback, because the constructor casts it.
+ * must implement CheckBoxCallback, because the constructor casts it. The host can also tick or
+ * clear every required box at once and ask how many required boxes there are, how many are
+ * ticked and whether all are; a bulk change refreshes only the checkboxes, not the WebViews, and
+ * reports to the host once.
  */
 package com.melvebex.Adapter;
 
@@ -36,6 +39,11 @@
     public List<CustomerConsentList> consentList;
     public CheckBoxCallback checkBoxCallback;
 
+    /**
+     * Payload for a change that touches only the tick, so the row's WebView is not reloaded.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     public SDKETBConsentAdapter(ArrayList<CustomerConsentList> customerConsentList, Context context, ETBCustomerConsentActivity getEncryptedAadhaarInfoActivity, String language) {
         this.consentList = customerConsentList;
         // The cast throws ClassCastException if the activity does not implement CheckBoxCallback.
@@ -49,6 +57,17 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.customer_consent_items_layout, parent, false);
         return new ETBConsentViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ETBConsentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            // Only the tick changed: the WebView keeps its loaded text and the checkbox keeps the
+            // visibility set by the last full bind.
+            bindCheckState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -86,6 +105,14 @@
             holder.checkBox.setVisibility(View.GONE);
         }
 
+        bindCheckState(holder, position);
+    }
+
+    /**
+     * Shows the row's stored tick and attaches the listener that keeps the item in step with the
+     * box. Used by both the full bind and the tick-only bind.
+     */
+    private void bindCheckState(@NonNull ETBConsentViewHolder holder, int position) {
         // A recycled holder shows this row's own tick, set before this row's listener is attached.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(consentList.get(position).isIschecked());
@@ -116,6 +143,60 @@
         return consentList.size();
     }
 
+    /**
+     * Ticks or clears every row whose checkbox is required. Rows without a box are left as they
+     * are. Only rows whose state actually changes are refreshed, and the host is called once,
+     * after all items are updated, if anything changed. Must be called on the main thread.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean anyChanged = false;
+        for (int i = 0; i < consentList.size(); i++) {
+            CustomerConsentList item = consentList.get(i);
+            if (item.getIsCheckboxRequired().equalsIgnoreCase("true") && item.isIschecked() != checked) {
+                item.setIschecked(checked);
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+                anyChanged = true;
+            }
+        }
+        if (anyChanged) {
+            checkBoxCallback.getCallBack();
+        }
+    }
+
+    /**
+     * Number of rows whose checkbox is required.
+     */
+    public int getRequiredCount() {
+        int count = 0;
+        for (CustomerConsentList item : consentList) {
+            if (item.getIsCheckboxRequired().equalsIgnoreCase("true")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows whose checkbox is required and ticked.
+     */
+    public int getCheckedRequiredCount() {
+        int count = 0;
+        for (CustomerConsentList item : consentList) {
+            if (item.getIsCheckboxRequired().equalsIgnoreCase("true") && item.isIschecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when every required checkbox is ticked, which is also the case when no row
+     * requires one.
+     */
+    public boolean areAllRequiredChecked() {
+        return getCheckedRequiredCount() == getRequiredCount();
+    }
+
     public class ETBConsentViewHolder extends RecyclerView.ViewHolder {
         public WebView consentWebView;
         public CheckBox checkBox;
